The profile screen handles failures unevenly. Loading the profile already skips the toast when the fragment has lost its activity and tells a cancelled request apart from a real failure. Saving does neither: it always toasts the generic error, even after the user has left the screen. Both requests also stay silent when the server answers with success but sends no body, so the screen looks as if nothing happened. Failures while loading and saving should be reported the same safe way, and an empty successful answer should count as an error.

Loading and saving are reported through two very similar callback pairs, but only the load side was hardened. In the load request's onFailure, the toast is shown only when context.getActivity() is not null, and call.isCanceled() chooses between "Request Cancelled" and Constants.SOMETHING_WRONG. The save request's onFailure skips both steps. It calls Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, ...) straight away. If the save fails after the fragment has been detached, that toast receives a null context and probably crashes. If the save call is ever cancelled, the user is told something went wrong when they asked for the cancellation themselves.

The second gap is in onResponse. When response.isSuccessful() is true, the code reads response.body(), and only when the body is not null does it store it and publish. A null body falls through with no message. The dialog closes and the screen stays as it was, so the user cannot tell a failed save from a save that changed nothing. For loading, data keeps whatever it held before, and for saving, saveProfileData does the same. An empty successful answer is an error from the user's point of view, so it should use the same generic message as a transport failure.

I want one small private helper that shows a toast only while there is an activity to show it in, and I want the new error paths to go through it. It checks both context and context.getActivity(), because a late callback is exactly when the fragment is likely gone. I keep the message texts as they are: Constants.SOMETHING_WRONG for real failures, and the existing "Request Cancelled" literal for cancelled calls. That way a save failure reads the same as a load failure. I considered hiding the whole onFailure body inside a shared callback base class, but the two callbacks have different generic types and handle success differently. A helper for the toast itself is the smallest piece they really share.

I leave the existing load onFailure alone. It already does the right thing, its comment describes it correctly, and rewriting it would change no behaviour. The error-body path that calls Dialogs.showMessage also stays as it is. It reports server errors and is not part of this gap. The offline branches keep their direct toasts too. They run synchronously inside callPresenter and callPresenter2, right after the context has been taken from a live fragment, so the activity is there.

On the save side, the new onFailure checks call.isCanceled() first, so a cancelled save shows "Request Cancelled" and any other failure shows Constants.SOMETHING_WRONG. Both go through the helper, and dialog.dismiss() still runs in every case, as it does on the load side. The fragment cancels only the load call today, through the public call field, but call_saveprofile is public in the same way, so a cancelled save is a real possibility.

Here are two examples. First, the user saves, then leaves the screen, and the network then fails. Today the callback runs Toast.makeText with a null activity. With the change, showError finds no activity, shows nothing, and the dialog is dismissed. Second, the server answers the profile request with HTTP 200 and an empty body. Today basePojo is null, nothing is published, no message appears, and the dialog closes. With the change, the else branch calls showError(Constants.SOMETHING_WRONG), so the user sees the generic failure text and data keeps its earlier value.

The edge cases are modest. A successful response with a body behaves exactly as before, publishing through publish or publish2. A null body never overwrites data or saveProfileData, so a screen that showed an earlier profile keeps it. The helper tolerates a null context, even though callPresenter and callPresenter2 always set it before a request starts.

A test should cover four cases. A save that fails with the activity detached must not toast and must still dismiss the dialog. A cancelled save must show "Request Cancelled". A non-cancelled failure must show Constants.SOMETHING_WRONG. And a 200 response with no body, for both loading and saving, must produce the generic message and leave setAdapters and setAdapters2 uncalled.

@@ -61,6 +61,10 @@
                         if (basePojo != null) {
                             data = basePojo;
                             publish(context);
+                        } else {
+                            // A successful status without a body leaves nothing to show, so it is
+                            // reported like any other failure instead of passing silently.
+                            showError(Constants.SOMETHING_WRONG);
                         }
                     }
                     else {
@@ -133,6 +137,10 @@
                             // The saved result goes to setAdapters2, separate from the loaded
                             // profile in data.
                             publish2(context);
+                        } else {
+                            // Without a body the save cannot be confirmed, so the user is told it
+                            // did not go through.
+                            showError(Constants.SOMETHING_WRONG);
                         }
                     }
                     else {
@@ -144,7 +152,13 @@
 
                 @Override
                 public void onFailure(Call<SaveProfile> call, Throwable t) {
-                    Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    // As with loading, a cancelled save gets its own message, and no toast is
+                    // shown once the fragment has lost its activity. The dialog is still dismissed.
+                    if (call.isCanceled()) {
+                        showError("Request Cancelled");
+                    } else {
+                        showError(Constants.SOMETHING_WRONG);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -170,4 +184,14 @@
             view.setAdapters2(saveProfileData);
         }
     }
+
+    /**
+     * Shows an error toast only while the fragment still has an activity. A callback can arrive
+     * after the user has left the screen, and there is then nowhere to show the message.
+     */
+    private void showError(String message) {
+        if (context != null && context.getActivity() != null) {
+            Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
